Each result that the track sort presenter sends to its callback holds the presenter's own working list. The next search, sort change or reload clears and refills that list in place, so a list a screen already received changes under it without a new state. Every delivered result should stay as it was delivered until a newer one arrives.

Both emission points hand out the internal list. applyState calls state.setItems(items), and onState calls loadState.setItems(items). items is never replaced by a fresh object: filterTracks clears it and refills it, then returns the same list. So every ItemState the presenter has ever emitted points at one ArrayList. onState also calls items.clear() before SongLoader.loadSongs(context) runs. Whatever a screen took from the last state is therefore emptied while songs are loading, then rewritten with new contents. Both the track fragment and the local search activity build this presenter. Their adapters probably keep the list they were given, so they would see rows change or vanish without any notification, which list views handle badly.

Take two songs, A titled "Alpha" and B titled "Beta", with an empty query. The first state carries a list with [Alpha, Beta]. Now the user types "al" and onMessage runs. Today filterTracks clears that same list and refills it with [Alpha], so the first state's list silently becomes [Alpha] before the second state is even built. After the fix, the first state still holds [Alpha, Beta] and the second state holds its own [Alpha]. With a reload today, the first list is empty for as long as loading takes. After the fix it keeps its old contents until the new state arrives.

I want the fix where the state is built, not inside filterTracks. filterTracks and sortTracks are meant to work on items in place, and the comment on filterTracks says so, so that can stay. applyState will pass a new ArrayList<Song> copied from items after sorting. I write the element type out rather than using a diamond in argument position, so inference cannot go wrong on older source levels. onState repeats the same filter, sort and emit steps as applyState, which is how the aliasing ended up in two places. Instead of copying in both, onState will clear pending, fill it from SongLoader, and call applyState. The items.clear() before loading goes away, because filterTracks clears items anyway and nothing outside sees items now. The onState javadoc has to say that the emitted state carries a copy of the filtered, sorted result. The comment inside onState about songs dropping out still holds, since pending is still emptied before it is refilled.

The visible results stay the same. The same songs come out in the same order, setLoading(false) and setPosition(0) are set as before, and nothing is sent when callback is null. The incoming state is still ignored. The one difference a caller can see is that each state's list is a separate object that the presenter never touches again. A caller that relied on the old list updating itself was depending on the bug.

A test should record the list from the first callback. It should then call onMessage with a query that filters something out and assert that the recorded list still has its original size and order. It should also assert that two successive states do not share a list. A similar check around setMode and a second onState call covers the other paths, now that all three run through applyState.

@@ -72,8 +72,10 @@
     private void applyState() {
         items = filterTracks(searchQuery);
         sortTracks(sortMode);
+        // items is refilled in place on every rebuild, so the callback gets its own copy;
+        // otherwise a later query, mode change or reload would rewrite a list already delivered.
         ItemState<Song> state = new ItemState<>();
-        state.setItems(items);
+        state.setItems(new ArrayList<Song>(items));
         state.setLoading(false);
         state.setPosition(0);
         // With no callback set, the result is built but not delivered.
@@ -90,25 +92,15 @@
 
     /**
      * Does not use the incoming state. It reloads songs from SongLoader, and the emitted state
-     * carries items, the filtered, sorted result.
+     * carries a copy of items, the filtered, sorted result.
      */
     @Override
     public void onState(ItemState<Song> state) {
-        // Both lists are emptied before loading, so songs no longer found by SongLoader drop out.
+        // pending is emptied before loading, so songs no longer found by SongLoader drop out.
         pending.clear();
-        items.clear();
         ArrayList<Song> tracks = SongLoader.loadSongs(context);
-
-        ItemState<Song> loadState = new ItemState<>();
         pending.addAll(tracks);
-        items = filterTracks(searchQuery);
-        sortTracks(sortMode);
-        loadState.setItems(items);
-        loadState.setLoading(false);
-        loadState.setPosition(0);
-        if (callback != null)  {
-            callback.onState(loadState);
-        }
+        applyState();
     }
 
     @Override
